When the pending team challenge view leaves the window and the same instance is later added back, its presenter stays detached, so the countdown freezes and the screen goes stale. The view should resume by itself with its competition, without setting up twice on first display.

onDetachedFromWindow calls presenter.detach(), and the comment there says this pairs with the attach in setup. The pairing holds only for one pass through the window. Nothing in the view reacts to being attached again, so an instance that is removed and re-added keeps a detached presenter until somebody calls setup again. The countdown, the walls and the post button probably all depend on subscriptions held by that presenter, so the view would come back showing old numbers.

The view already stores the last competition in its competition property, so it has what it needs to recover. I will override onAttachedToWindow and call setup again with that competition, because setup already does the attach and everything that follows it. Calling only presenter.attach(this) would probably leave the presenter without its subscriptions. Calling setup on every attach is wrong too: ChallengeFragment creates the view and calls setup itself, so the first attach could run everything twice. I therefore need a flag that becomes true only when the window detach has detached the presenter.

Take setup(a), attach, detach, attach. At present the second attach does nothing and the presenter stays detached. With the flag, the detach sets it to true, the second attach calls setup(a), and setup resets it to false. Now take a detached view that receives setup(b) before it returns to the window. Because setup clears the flag, the following attach does not run setup again. A view that was never set up has a null competition, so re-attaching it still does nothing.

A test should pin down these sequences by counting the presenter's attach calls: one after the first display, two after a detach and re-attach, and no extra one when setup ran while the view was out of the window. It still has to be checked that CompetitionWallPresenter accepts new subscriptions after a detach followed by an attach, and that it keeps selectedWall, so that the user returns to the same page.

@@ -58,6 +58,9 @@
 
     lateinit var markdown: Bypass
 
+    // True from the moment the window detach has detached the presenter until setup runs again.
+    private var presenterDetached = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -111,10 +114,20 @@
     private fun missingView(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs nothing, as the caller runs setup. Only a view that comes back
+        // after a detach has to resume with the competition it showed before.
+        if (presenterDetached) {
+            competition?.let { setup(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This detach pairs with the attach in setup.
         presenter.detach()
+        presenterDetached = true
     }
 
     /**
@@ -126,6 +139,7 @@
     fun setup(competition: Competition) {
         this.competition = competition
         presenter.attach(this)
+        presenterDetached = false
 
         val team: Team? = competition.teamScore?.team
 
